The bundled onboarding artwork is supposed to replace requests for `/onboarding/<name>` on the app URL's origin. Today the check compares only the host name. A request for the same path over plain http, or on another port of that host, is also answered from the APK assets. A second server on the same host, such as a dev server on a different port, therefore never gets to send its own images. Art should be served from the assets only when the scheme, host and port all match the app URL. An omitted port should count as the scheme's default.

The client intercepts two kinds of requests. `/__shell.js` on the local host gets a generated script. Requests under `/onboarding/` whose name is in `BUNDLED_FILES` get streamed from `public/onboarding/` in the assets with immutable caching headers. The second case is guarded by `appHost != null && appHost.equalsIgnoreCase(host) && path.startsWith("/onboarding/")`. The class javadoc describes the intercepted URL as `https://<app host>/onboarding/<name>`, but the code never looks at the scheme or the port. The only thing the constructor keeps from the parsed app URL is `getHost()`.

So the check is narrower in the documentation than in the code. Any origin that shares the host name counts as the app. Suppose the app URL is `https://localhost`. Then `http://localhost/onboarding/lock.webp` is answered from the assets today, and so is `https://localhost:8443/onboarding/lock.webp`. Those are different origins and usually different servers. Take a development setup where the app URL is `http://localhost:3000` and a second tool runs on port 5173 of the same host. Every bundled file name requested from the second server is silently swapped for the APK copy. Nothing in the response says it came from the assets, and the immutable header then pins it in the cache for a year. That makes the mix-up very hard to notice.

The intended rule is the origin of the app URL: scheme, host and port together. I want to parse the app URL once in the constructor and keep all three parts. That fits the existing promise that everything is "read once, at construction". The request side then compares all three parts instead of just the host.

Ports need care. `Uri.getPort()` returns -1 when the URL names no port. A plain equality on the raw value would treat `https://localhost` and `https://localhost:443` as different, and they are the same origin. So I normalise both sides with a small static helper. It returns the explicit port when there is one, 443 for https and 80 for http when there is not, and -1 for any other scheme without a port. The stored `appPort` is this effective port of the app URL. The request's effective port is computed the same way, so the two compare like for like.

Schemes compare ignoring case, as hosts already do, since both are case-insensitive. `appScheme` can be null if the app URL has no scheme. As with a null `appHost`, a null scheme must mean no match rather than a crash, so the comparison is written as `appScheme != null && appScheme.equalsIgnoreCase(uri.getScheme())`. If the request's scheme is null, `equalsIgnoreCase` simply returns false.

I put the whole comparison into a private `isAppOrigin(Uri)` method rather than adding three more conjuncts to the `if`. That condition is already long, and the method name says what the rule is. It reads the host itself from the `Uri` and checks it for null. The caller has already checked `host != null`, but the method should not depend on that. The call site becomes `isAppOrigin(uri) && path.startsWith("/onboarding/")`. The exact-name lookup in `BUNDLED_FILES`, the asset open and the fall-through on `IOException` stay as they are.

The shell script check is a different matter. It is keyed on `localHost`, which comes from `bridge.getHost()` and carries no scheme or port. Tightening it would need more of the local URL than the constructor currently reads, and it is not what this task is about. So I leave that branch alone and limit the wording of the task to the artwork.

Here is the behaviour before and after. With the app URL `https://localhost`, a GET for `https://localhost/onboarding/lock.webp` is served from the assets today and still is: scheme https equals https, the host matches, and the port is 443 on both sides. A GET for `http://localhost/onboarding/lock.webp` is served from the assets today. Afterwards its scheme differs, so it goes to `super.shouldInterceptRequest`. A GET for `https://localhost:443/onboarding/vault.webp` matches both now and afterwards, because the explicit 443 equals the default. With the app URL `http://localhost:3000`, a GET for `http://localhost:5173/onboarding/trade.webp` is intercepted today. Afterwards 5173 does not equal 3000 and the request falls through.

The requests served today on the app origin itself keep the same body, content type and headers. The test that asks for a bundled file probably builds the request from the app URL, so it should still get the art, but that still has to be checked. Its pass-through case and the shell script case are unaffected.

Several comments become false or incomplete and need mending. The class javadoc must describe the match as the app origin, with an absent port counting as the scheme default, and must say that other schemes or ports fall through. The constructor javadoc should mention the origin being read once. The inline comment above the condition, which only explains case-insensitive host comparison, should also say why scheme and port must match. The `@return` of `shouldInterceptRequest` should say the art is returned only for requests on the app origin. The new fields get short javadocs explaining the null scheme and the normalised port.

A test should pin down that a bundled name on the app origin is served, including one with an explicit default port. It should also check that the same path over the other scheme is passed to the default loader, and likewise the same path on a non-default port. If it can, it should cover an app URL with an explicit port, confirming that a request naming that same port is served and that a request omitting it is not.

@@ -24,9 +24,12 @@
  * origin, serves the runtime shell script {@code /__shell.js} on the local
  * host, and suppresses the default error handling for main-frame 404s.
  * <p>
- * A request for {@code https://<app host>/onboarding/<name>} where
- * {@code <name>} is one of the bundled files streams straight out of the
- * assets folder; any other file falls through to the default loader.
+ * A request for {@code /onboarding/<name>} on the app origin, that is the
+ * scheme, host and port of the app URL (an absent port counting as the
+ * scheme's default), where {@code <name>} is one of the bundled files
+ * streams straight out of the assets folder; any other file, or the same
+ * path on another scheme or port of the app host, falls through to the
+ * default loader.
  * <p>
  * {@code /__shell.js} sets {@code window.MB_APP_URL} and
  * {@code window.MB_MIN_WEBVIEW} for the page.
@@ -58,21 +61,29 @@
 
     private final AssetManager assets;
     private final String appHost;
+    /** Scheme of the app URL; null when the URL has none, which never matches a request. */
+    private final String appScheme;
+    /** Port of the app URL, or the scheme's default port when the URL names none. */
+    private final int appPort;
     private final String appUrl;
     private final String localHost;
     private final int minWebViewVersion;
 
     /**
-     * The hosts, app URL and version are read once, at construction.
+     * The hosts, app origin, app URL and version are read once, at construction.
      */
     public BundledAssetWebViewClient(Bridge bridge, AssetManager assets) {
         super(bridge);
         this.assets = assets;
         String appUrl = bridge.getAppUrl();
         this.appUrl = appUrl;
+        Uri parsedAppUrl = Uri.parse(appUrl);
         // getHost() is null for a URL without a host; the request checks treat a null appHost as
         // no match.
-        this.appHost = Uri.parse(appUrl).getHost();
+        this.appHost = parsedAppUrl.getHost();
+        // Likewise a null scheme is treated as no match.
+        this.appScheme = parsedAppUrl.getScheme();
+        this.appPort = effectivePort(parsedAppUrl);
         this.localHost = bridge.getHost();
         this.minWebViewVersion = bridge.getConfig().getMinWebViewVersion();
     }
@@ -136,11 +147,37 @@
     }
 
     /**
+     * Returns the port of {@code uri}, or the default port of its scheme when
+     * none is given: 443 for https and 80 for http. Any other scheme without an
+     * explicit port gives -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return -1;
+    }
+
+    /**
+     * Whether {@code uri} is on the app origin: the same scheme, host and
+     * effective port as the app URL. Scheme and host compare ignoring case.
+     */
+    private boolean isAppOrigin(Uri uri) {
+        String host = uri.getHost();
+        return appHost != null && host != null && appHost.equalsIgnoreCase(host)
+                && appScheme != null && appScheme.equalsIgnoreCase(uri.getScheme())
+                && appPort == effectivePort(uri);
+    }
+
+    /**
      * Intercept matched resource requests.
      *
      * @param view WebView that initiated the request
      * @param request Request being evaluated
-     * @return the shell script or a bundled onboarding asset, otherwise the default handling's response
+     * @return the shell script, or a bundled onboarding asset requested on the app origin, otherwise
+     *         the default handling's response
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -156,8 +193,10 @@
                     && "/__shell.js".equals(path)) {
                 return shellScriptResponse();
             }
-            // The host comparison ignores case because hostnames are case-insensitive.
-            if (appHost != null && appHost.equalsIgnoreCase(host) && path.startsWith("/onboarding/")) {
+            // Art is served only on the app origin itself; the same host on another scheme or port
+            // is a different server, and its response must not be replaced by the bundled copy.
+            // Scheme and host comparisons ignore case because both are case-insensitive.
+            if (isAppOrigin(uri) && path.startsWith("/onboarding/")) {
                 String rest = path.substring("/onboarding/".length());
                 // The name must match exactly, so a nested or parent path such as a/lock.webp
                 // never matches, and no other asset can be opened this way.
